The executor-based operations in the async test provider only promise to complete the context after the method returns. With a thread pool, the submitted task can call setResult or setError on a worker thread while the provider method is still inside executor.execute, so tests of "the caller sees the operation return first, then the outcome" are racing. Completions that run on another thread should not touch the context until the operation has finished handing them off. Executors that run tasks on the calling thread should keep working as they do today. Rejected submissions should keep surfacing to the caller.

Seven operations hand their work to the injected executor: testVoid, testString, testStandardError, testUnknownRuntimeException, testProgressUpdates, testNullResult and testNullException. Each builds an anonymous Runnable and passes it to executor.execute. The header comment says these methods return before the context is completed and the outcome arrives from another thread. That is only true by luck. With a pooled executor, the worker can pick up the Runnable and call asyncContext.setResult(null) before execute has even returned to testVoid. The provider method is then still on the stack while its context is already completed.

The whole reason to have executor-based variants next to the inline ones is to exercise the path where completion happens after the invoker regains control. The inline variants cover the other path, where the context is completed before the method returns. If the deferred variants can fall into the inline ordering depending on scheduling, the two groups stop being distinct cases. A test that depends on the difference becomes intermittent.

What I want is a guarantee on the executor thread. The completion must not run until the submitting operation has finished calling execute. After that, the provider method has nothing left to do but return, and the task may go ahead. This belongs in the file itself, because the ordering guarantee is part of what these operations are for.

The simplest way to enforce this is a one-shot latch per submission. The submitting side counts it down once execute has returned. The task side waits on it before it does anything to the context.

I am putting this in a small abstract nested class that implements Runnable. Its final run() performs the wait and then calls an abstract complete() method, which the operations override in place of run(). Each operation's body stays where it is and reads the same. Only the anonymous class it extends and the method name change, so none of the seven operations can forget to wait.

A private helper, defer, passes the completion to executor.execute and releases the latch in a finally block. The release therefore happens even if execute throws.

I considered wrapping the Runnable inside a helper instead of subclassing. That would leave seven anonymous Runnables handed to a helper that builds a second wrapper around each, which is two objects and two levels of indirection for one idea. A subclass with a final run() keeps the guard impossible to bypass.

I also considered having the caller of the provider wait on something. That would change what the provider method does on the calling thread, which is exactly what these tests observe, so the waiting has to stay on the executor side.

The important edge case is an executor that runs tasks directly on the calling thread. There, the task's run() executes inside execute. If it waited on the latch it would deadlock, because the latch is only released after execute returns. So the completion records the thread it was created on, which is always the thread of the provider method, since the anonymous subclass is constructed there. run() only waits when it is running on a different thread.

For a same-thread executor, behaviour is exactly as today. For example, testVoid with such an executor calls setResult(null) during execute and completes the context before the method returns. Under the new lines it does the same thing, because the thread check skips the wait. The header comment has to say this explicitly, since its current claim that the outcome always arrives from another thread is not something the provider can promise for every executor.

A second edge case is an executor whose execute blocks until some other thread has run the task, such as a hand-off that waits for completion. There, the worker would wait for the latch and the latch would wait for execute, which is a deadlock between two threads. To keep that from hanging a test run forever, the wait is bounded by a named constant of 30 seconds. If the bound runs out, the completion logs a warning through the existing logger and completes anyway, so the context is never left pending.

If the worker thread is interrupted while waiting, I restore the interrupt flag and complete. Abandoning the context would leave the caller hanging, which is worse than losing the ordering guarantee in an already-interrupted thread.

Rejection stays as it is. If the executor throws a RejectedExecutionException, execute throws, the finally block still releases the latch, the task never runs, and the exception propagates out of the provider method as it does today. Rejection is not converted into setError. That would change what the invoker sees for these operations, and the thrown-inline operations already cover the "provider throws" path deliberately.

Concrete ordering with a two-thread pool, for testProgressUpdates with input "abc": today the worker may send Progress(0, 10, 1), Progress(0, 10, 5), Progress(0, 10, 9) and setResult("abc") while execute is still in progress on the caller. With the new lines, the worker blocks on the latch until defer has released it, then sends the same three updates in the same order and sets "abc". The values, their order, and the fact that all progress precedes the result are unchanged. Only the start is held back.

For testNullException, both setError(null) calls still happen on the worker, in the same order, after the release. For testString, the diagnostic-context handling in its try/finally moves into complete() unchanged, so the wait happens before the context is installed. That is harmless, because nothing is logged during the wait except the timeout warning.

Other things that must not move: the executor is still validated as non-null in the constructor and still used for every deferred operation. The executor field's comment needs updating, because it currently says when the context completes simply follows the executor's scheduling, and that is no longer the whole story. The inline operations, testActivationId, testApplicationData and the public constants are untouched, so anything that builds the provider from an executor or compares against STANDARD_ERROR_MESSAGE keeps getting what it gets today. The new pieces are private, and the only new imports are CountDownLatch and TimeUnit from the standard library.

A test should pin down the ordering. Use an executor that runs tasks on a separate thread, and have the task-side context record whether the provider method had already returned when setResult was called. It should always report true. A second test with a calling-thread executor should confirm the context is completed before the method returns and that nothing blocks. A third, with an executor that rejects, should confirm the exception still reaches the caller and the context stays untouched.

@@ -2,9 +2,11 @@
  * Implements test operations that complete an AsyncContext in varied ways: from a thread of the
  * injected executor, inline on the calling thread, by throwing, or by calling setResult and
  * setError repeatedly or in mixed order. The shared static message list and exception text let
- * callers match the errors they receive. Methods that hand work to the executor return before the
- * context is completed, so the outcome arrives from another thread, while the inline variants
- * complete it before returning.
+ * callers match the errors they receive. Methods that hand work to the executor submit a deferred
+ * completion; when the executor runs it on another thread, it waits until the submission has
+ * finished before touching the context, so the outcome arrives from that thread after the method
+ * has done its work. An executor that runs tasks on the calling thread completes the context
+ * before the method returns, as the inline variants always do.
  */
 package com.vmware.vapi.test.async.impl;
 
@@ -21,7 +23,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
@@ -53,8 +57,17 @@
     public static final String UNKNOWN_RUNTIME_EXCEPTION_MESSAGE =
             "Test runtime exception";
     /**
-     * Runs the deferred completions; each executor-based method submits one Runnable, so when the
-     * context completes follows this executor's scheduling.
+     * Upper bound, in seconds, on how long a deferred completion running on another thread waits
+     * for the operation that created it to finish submitting it. The wait normally ends at once;
+     * the bound only keeps an executor that blocks in execute until the task has run from
+     * deadlocking the two threads.
+     */
+    private static final long HANDOFF_WAIT_SECONDS = 30L;
+
+    /**
+     * Runs the deferred completions; each executor-based method submits one deferred completion.
+     * When the executor runs it on another thread, it starts only after the submission has
+     * finished; beyond that, when the context completes follows this executor's scheduling.
      */
     private final Executor executor;
 
@@ -70,11 +83,76 @@
         this.executor = executor;
     }
 
+    /**
+     * Hands a completion to the executor and then releases it. A completion running on another
+     * thread does not touch its context until this release, so a pooled thread cannot complete
+     * the context while the operation is still inside {@link Executor#execute(Runnable)}.
+     * <p>
+     * If the executor rejects the task, the exception propagates to the caller and the context
+     * stays untouched.
+     *
+     * @param completion the completion to run on an executor thread
+     */
+    private void defer(final DeferredCompletion completion) {
+        try {
+            executor.execute(completion);
+        } finally {
+            completion.markSubmitted();
+        }
+    }
+
+    /**
+     * A completion of an {@link AsyncContext} which, when run on a thread other than the one
+     * that created it, waits until the creating operation has finished submitting it.
+     * Instances are created on the thread of the provider method, so that thread is recorded
+     * as the submitter; running on it directly never waits, which keeps executors that run
+     * tasks on the calling thread from deadlocking.
+     */
+    private abstract static class DeferredCompletion implements Runnable {
+        private final CountDownLatch submitted = new CountDownLatch(1);
+        private final Thread submitter = Thread.currentThread();
+
+        /**
+         * Releases the completion; called once the executor has accepted or rejected it.
+         */
+        final void markSubmitted() {
+            submitted.countDown();
+        }
+
+        @Override
+        public final void run() {
+            if (Thread.currentThread() != submitter) {
+                awaitSubmission();
+            }
+            complete();
+        }
+
+        /**
+         * Waits for the release, completing anyway after the bound or on interruption so that
+         * the context is never left pending.
+         */
+        private void awaitSubmission() {
+            try {
+                if (!submitted.await(HANDOFF_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    logger.warn("Deferred completion was not released within {} seconds; "
+                            + "completing anyway", HANDOFF_WAIT_SECONDS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Completes the context; runs after the release when on another thread.
+         */
+        protected abstract void complete();
+    }
+
     @Override
     public void testVoid(final AsyncContext<Void> asyncContext) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        defer(new DeferredCompletion() {
+            @Override
+            protected void complete() {
                 asyncContext.setResult(null);
             }
         });
@@ -92,9 +170,9 @@
         // thread does not carry it into later tasks.
         final Slf4jMDCLogConfigurator logDiag = new Slf4jMDCLogConfigurator();
         final Map<String, String> diagCtx = logDiag.getContext();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        defer(new DeferredCompletion() {
+            @Override
+            protected void complete() {
                 try {
                     logDiag.configureContext(diagCtx);
                     logger.info("Completing async operation (from other thread)");
@@ -114,9 +192,9 @@
 
     @Override
     public void testStandardError(final AsyncContext<Void> asyncContext) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        defer(new DeferredCompletion() {
+            @Override
+            protected void complete() {
                 asyncContext.setError(
                         new ResourceInUse(STANDARD_ERROR_MESSAGE, null));
             }
@@ -137,9 +215,9 @@
 
     @Override
     public void testUnknownRuntimeException(final AsyncContext<Void> asyncContext) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        defer(new DeferredCompletion() {
+            @Override
+            protected void complete() {
                 asyncContext.setError(
                         new RuntimeException(UNKNOWN_RUNTIME_EXCEPTION_MESSAGE));
             }
@@ -182,10 +260,10 @@
 
     @Override
     public void testProgressUpdates(final String input, final AsyncContext<String> asyncContext) {
-        executor.execute(new Runnable() {
-
-            @Override
-            public void run() {
+        defer(new DeferredCompletion() {
+
+            @Override
+            protected void complete() {
                 // Sends three Progress updates whose last argument rises 1, 5, 9, all before the
                 // result, so callers can check that progress arrives in order and ahead of
                 // completion.
@@ -244,10 +322,10 @@
 
     @Override
     public void testNullResult(final String input, final AsyncContext<String> asyncContext) {
-        executor.execute(new Runnable() {
-
-            @Override
-            public void run() {
+        defer(new DeferredCompletion() {
+
+            @Override
+            protected void complete() {
                 // Calls setResult(null) twice from the executor thread, combining a null result
                 // with repeated completion.
                 asyncContext.setResult(null);
@@ -258,10 +336,10 @@
 
     @Override
     public void testNullException(final String input, final AsyncContext<String> asyncContext) {
-        executor.execute(new Runnable() {
-
-            @Override
-            public void run() {
+        defer(new DeferredCompletion() {
+
+            @Override
+            protected void complete() {
                 // Passes null as the error, twice, from the executor thread.
                 asyncContext.setError(null);
                 asyncContext.setError(null);
